A Primitive built from a field, or from the elements of an array, only works in one direction. Its value can be read and changed, but the change never reaches the object or array it came from, and the Primitive keeps no record of that place. We want a Primitive to write its current value back to the field or array slot it was read from, and to say beforehand whether it can. One with no value or no origin must refuse clearly and overwrite nothing. Existing construction and reading keep their results.

The class describes itself as a wrapper for reflective retrieval, and retrieval is all it supports. Its single member is m_object, so once a Primitive exists it knows a value and nothing else. The constructor receives the Field the value belongs to, but there is nowhere to keep it, and the information is gone when construction ends.

That matters because the wrapped value can be changed. Anyone who calls one of the set methods changes m_object and only m_object. To carry the new value to the object, the caller has to keep the Field beside the Primitive, take get() out again and do the reflective write by hand. For array elements it is worse: the caller must also track which array and which position each Primitive stands for, although primitiveArray knows both while it runs its loop.

Take a bean with an int field holding 7. Today I build new Primitive(f, value), call set(8), and get() returns Integer 8, while the bean still holds 7 and the Primitive offers no way to change that. With the origin remembered, store(bean) passes Integer 8 to the Field, and the bean holds 8. The get() result is the same in both cases.

The array case looks similar. For int[] {7, 9}, primitiveArray gives two Primitives wrapping 7 and 9. Calling set(4) on the second changes only the wrapper today, and the array stays {7, 9}. Under the new behaviour that element knows the array and index 1, so store(null) leaves the array as {7, 4}. The first element is not involved, because each one writes only its own slot.

I choose to remember the origin rather than offer a method that takes a Field and a target. Such a method would be a thin cover over Field.set and would leave the bookkeeping with the caller, which is the awkward part. The constructor is already handed the field, and Content creates its Primitives with new Primitive(f,value), so that call starts to produce storable objects without being altered.

For elements I considered keeping only the field and an index, and reaching the array through the field at write time. That goes wrong for nested arrays. If someone passes one row of an int[][] together with the outer field, the index refers to the row, but the field leads to the outer array. With an Object[] field the write could even succeed and replace a whole row with a number. Keeping the array the element was actually read from removes that doubt at any depth.

The price is that an element writes to that very array. If the object has meanwhile been given a different array, the write reaches the old one. I accept this and say so in the comments, since guessing which array is meant would be worse. Each element also keeps its array reachable, which is a modest cost for as long as the Primitives themselves are held.

This makes the target argument meaningless for elements, so store ignores it there. That has a precedent in the reflection library, where Field.set ignores its object for a static field. One method for both kinds of origin lets a caller loop over a mixture without asking which kind each one is. The array check has to come first, because an element also carries the field that was passed to primitiveArray.

The case I worry about most is a Primitive without a value. The last test in the constructor accepts a Double, and when no such test matches, m_object keeps its initial null. A String passed with its field would, as far as I can tell, end up that way. Writing null through the field would then wipe the String. So store throws IllegalStateException before touching anything when m_object is null, and the same exception covers a Primitive built directly from a plain value, which has neither field nor array.

Some callers will want to ask instead of catching, so isStorable answers the same two questions: is there a value, and is there an origin. It does not promise that the write succeeds, since access and type are only settled when the write happens. Its comment leaves access and type to store, so it should not be read as a guarantee.

Types follow the rules of Field.set and Array.set. A Short wrapped in a Primitive widens into an int field without trouble. An Integer does not fit a short field, so calling set(8) on a value read from a short field and then storing it raises IllegalArgumentException, and the field keeps its old value. The caller writes set((short) 8) instead. I prefer that to silent narrowing, which could cut off digits.

For errors, the constructor pushes its IllegalArgumentException onto ExceptionStack. I do not follow that in store: a write that fails quietly would leave the caller believing the object has changed. IllegalAccessException is therefore declared and passed on, and so is the type mismatch. Store does not change the accessibility of the field either. Whoever read the private field has probably opened it already on the same Field object, and that decision stays with them.

Construction must keep behaving as it does. The field is kept after the existing value handling, and a null field is still accepted, since it only means there is no origin. The loop in primitiveArray moves its Array.get call into a private constructor that delegates to the public one, so elements are boxed as before and come in the same order. A null element in an object array still ends in a NullPointerException at the same point of the loop.

Tests should pin down the int field going from 7 to 8, the array going from {7, 9} to {7, 4}, and a row of an int[][] changing only that row. They should check that a Short is accepted by an int field and that an Integer is refused by a short field without altering it. They should also check that a Primitive made from a String and its field reports false from isStorable, throws from store and leaves the String in place, and that new Primitive(5) does likewise for lack of an origin.

@@ -11,6 +11,11 @@
  * may only contain <code>Object</code> data types.  Since properties of
  * an object (its members) may include primitive types, the member field
  * content is wrapped within a primitive wrapper.
+ * <p>
+ * A <code>Primitive</code> that was read from a field or from an array remembers
+ * where it came from.  Its value, possibly changed by one of the <code>set</code>
+ * methods in the meantime, can be written back to that place with <code>store</code>.
+ * @see #store
  * @see Content
  * @see Field
  */
@@ -18,6 +23,16 @@
 
 	// The <code>Object</code> value for the primitive field content wrapped by this <code>Primitive</code>.
 	private Object m_object = null;
+
+	// The field this value was read from, or null if it was not read from a field. For an array
+	// element this is the field that was given along with the array.
+	private Field m_field = null;
+
+	// The array this value is an element of, or null if it is not an array element.
+	private Object m_array = null;
+
+	// The position within m_array; only meaningful if m_array is not null.
+	private int m_index = -1;
 
 	/**
 	  * Creates a new <code>Primitive</code> instance.
@@ -56,6 +71,22 @@
 				this.set(((Double) object).doubleValue());
 			}
 		} catch (IllegalArgumentException i1) { ExceptionStack.push(i1); }
+		// Remembered for store; may be null, in which case there is no field to write back to.
+		m_field = field;
+	}
+
+	/**
+	  * Creates a new <code>Primitive</code> instance for one element of an array.
+	  * @param field The field given along with the array.
+	  * @param array The array that holds the element.
+	  * @param index The position of the element within <code>array</code>.
+	  * @see #primitiveArray
+	  */
+	private Primitive(Field field, Object array, int index) {
+		// Array.get boxes primitive elements, so int[] {7} passes an Integer 7 as object.
+		this(field,Array.get(array,index));
+		m_array = array;
+		m_index = index;
 	}
 
 	/**
@@ -224,10 +255,54 @@
 	}
 
 	/**
+	  * Tells whether this <code>Primitive</code> has both a value and a place to write it to.
+	  * Whether that place is accessible and accepts the type of the value is only
+	  * determined by <code>store</code> itself.
+	  * @return <code>true</code> if a primitive value is present and it was read from a
+	  * field or from an array, <code>false</code> otherwise.
+	  * @see #store
+	  */
+	public boolean isStorable() {
+		return m_object != null && (m_field != null || m_array != null);
+	}
+
+	/**
+	  * Writes the current value back to the field or array element that this
+	  * <code>Primitive</code> was read from.  The value is widened if necessary (a short
+	  * can be stored in an int field), but never narrowed.  An array element is written to
+	  * the very array it was read from, even if the object refers to another array by now.
+	  * @param target The object whose field is to be written.  It is ignored for
+	  * static fields and for array elements, and may be <code>null</code> for those.
+	  * @exception IllegalAccessException If the field is not accessible or is final.
+	  * @exception IllegalArgumentException If the type of the value does not fit the
+	  * field or array, or <code>target</code> does not have the field.
+	  * @exception IllegalStateException If there is no primitive value, or if this
+	  * <code>Primitive</code> was not read from a field or an array.
+	  * @see #isStorable
+	  * @see #set
+	  */
+	public void store(Object target) throws IllegalAccessException {
+		// Without this check a field of some object type would be overwritten with null.
+		if(m_object == null) {
+			throw new IllegalStateException("There is no primitive value to store");
+		}
+		// The array goes first, since an array element knows the field of its array as well.
+		if(m_array != null) {
+			Array.set(m_array,m_index,m_object);
+			return;
+		}
+		if(m_field == null) {
+			throw new IllegalStateException("The value was not read from a field or an array");
+		}
+		m_field.set(target,m_object);
+	}
+
+	/**
 	  * Creates an array of <code>Primitive</code> elements from the given
 	  * array.
 	  * @param field The field to use for the base
-	  * @param array The array of primitive values.
+	  * @param array The array of primitive values.  Each element of the result remembers
+	  * this array and its own position, and <code>store</code> writes to that position.
 	  * @return An array of <code>Primitive</code> objects of the same size
 	  * as the given array, or <code>null</code> if <code>array</code> is
 	  * <code>null</code> or not an array.
@@ -244,9 +319,8 @@
 				// One slot per element, in the same order.
 				result = new Primitive[length];
 				for(int i = 0; i < length; i++) {
-					// Array.get boxes primitive elements, so int[] {7} passes an Integer 7 as
-					// object.
-					result[i] = new Primitive(field,Array.get(array,i));
+					// The array and the index are passed on, so that the element can be stored.
+					result[i] = new Primitive(field,array,i);
 				}
 				return result;
 			}
